Most of the Bluetooth lock jobs here are only tested with the lock in range. Nothing checks what happens when the phone is too far from the lock for deleting a password, syncing the battery, uploading the operation log or setting the lock's clock. In each of those cases the app should ask the user to come nearer and leave both the lock and the server record exactly as they were. Once the lock is back in range, the same button should finish the job. That gap matters because a half-done job would leave the app and the lock disagreeing.

Most job tests in this class follow the same path. Such a test adds the simulated lock through the device-add flow, opens the screen that owns the job, presses the job's button, and checks the result on two sides. On the lock side it uses mLock's own getters. On the server side it uses the route calls, the record returned by addLock, or the log text. For password deletion, battery sync, log upload and time sync, that path runs only with the lock within reach. The helpers addLock, detail and settings all assume the lock is in range, and so does every assertion that follows them in these four tests.

The weakness is in what a failed radio exchange would do. If the app ran its server half of a job before its lock half, a lock out of range would leave the two disagreeing. Examples would be a password gone from the server but still typed at the door, records marked uploaded but never sent, or a battery figure written that nobody read. None of the current checks would catch that, because none of them ever take the lock away during these four jobs. The outcome I want pinned down is simple. Out of range, the job is refused with the request to come nearer and nothing moves on either side. Back in range, the very same control does the whole job.

I am adding one out-of-range test per job rather than folding the case into the existing tests. The existing tests stay as they are, so none of their checks loosen. Each new test is readable on its own, and a failure points at one job. Each new test has the same shape. First it sets up the state the existing test builds. Then it calls mLock.setInRange(false), presses the job's control (with the confirmation where the job asks for one), and expects the nearby toast. It asserts that both sides are untouched. Finally it presses again with the lock back in range and repeats the existing test's success checks.

The "expect the nearby toast, then put the lock back" step is the same in all four tests. So it becomes a small private helper next to settings, called nearbyThenBackInRange. It calls expectToast with R.string.onte_make_sure_lock_nearby and then mLock.setInRange(true). Returning the lock to range inside the helper means no test can forget it, and none can carry an out-of-range lock into its second press. The helper declares throws Exception like the other helpers, so it does not depend on what expectToast itself declares. I keep setInRange(false) and the click inline in each test, because two of the jobs put a confirmation between the click and the toast.

For password deletion, the test sets up the password as deletePasswordThroughTheLock does. It opens detail(lock) first so the current key holds this lock's MAC. It then adds "7654321" both as a permanent password on the server and with mLock.addKeyboardPwd(2, "7654321"), and waits for the manage list to show one row. Out of range, the long press and confirm(R.string.note_delete_pwd) must end in the nearby toast. The list must still count 1, mLock.getKeyboardPwds() must still contain "7654321", and the lock/password/list answer must still contain it. The second long press then has to empty the list and remove the password from both sides, which are the same two assertFalse checks the existing test ends with.

For the battery, the test opens settings and reads the battery label before anything changes. It then calls mLock.setBattery(42) and takes the lock away. After the refused sync, lock.electricQuantity must not be 42 and the label must read exactly what it read before. I write the first check as assertFalse(lock.electricQuantity == 42), the same comparison the existing await uses, so it compiles whatever numeric type the field has. Back in range, the sync must reach 42 in both the record and the label, awaited just as in readBatteryAndRemindSwitch. This rests on one assumption: the simulated lock probably does not start at 42. If it did, the first check would fail for the wrong reason. 42 is also the value the existing test relies on to see a change.

For the log upload, the test prepares the record the same way as uploadPasswordUnlockLog. It adds the one-time password "1357924" on the server and with type value 3 in the lock, and requires mLock.enterPassword("1357924") to be true. Out of range, pressing ll_lock_settings_upload_log and confirming note_upload_operate_log_touch_screen must give the nearby toast. The lock's records must then still be non-empty, and the server log must not contain "Password unlock: 1357924". This is the case that matters most. If the app emptied the lock's records without the upload landing, the unlock would be lost for good. Back in range, the second upload must show operation_success, put the entry in the log and empty the records.

For the clock, the test sets the lock a day back with mLock.setTime(dayAgo), opens the lock time screen, and waits for the yyyy-MM-dd prefix of dayAgo, as the existing test does. Out of range, the sync button must bring the nearby toast and leave the clock behind. For the check I take the phone's time minus mLock.getTime() and require it to exceed 24 * 3600 * 1000L - 60000, that is 86,340,000 ms. The one-minute allowance matches the 60000 tolerance the existing test uses after a good sync. It holds whether or not the simulated clock runs on after setTime. Back in range, the sync must succeed and bring the clock within 60000 ms of the phone, the same bound as before.

Here is how the battery case plays out. Say the simulated lock starts at some level other than 42 and the label reads that level. The test then sets the battery to 42 and takes the lock away. With the behaviour I expect, the press shows the nearby note, electricQuantity keeps its old value, and the label text is unchanged. After setInRange(true), the second press yields electricQuantity == 42 and a label starting with "42". If the app instead copied a cached figure or wrote the record before reading the lock, the label or the record would already show 42 after the first press, and the new assertions would fail.

The clock case works the same way. Suppose dayAgo is 86,400,000 ms before the phone's time when it is set. A refused sync leaves the gap at about 86,400,000 ms plus whatever seconds pass, which is well above 86,340,000, so the check holds. Had the sync gone through despite the range, the gap would be near zero and the assertion would fail. After the second press, the gap has to fall under 60,000 ms.

Each new test puts the lock back in range through the helper before its second press. That matters because the second press is what proves the out-of-range refusal left the screen usable. A screen stuck in a busy state, or a stale connection, would show up there as a missing success toast or a list that never empties. The success checks are the existing tests' own, though the upload test leaves out the check that the one-time password reads expired.

I do not reuse detail or settings in a new way, and I change none of the helpers' waits. Each new test opens its screens exactly as its in-range sibling does, and the order of setup steps is kept. In the upload test, enterPassword runs before settings(lock), so the record exists before the screen opens.

The class's opening comment describes what each test does. It has to mention the new cases, so it gains a sentence about the out-of-range run of each lock job and what it must leave untouched. The comments in the new tests say why each assertion holds, in the same style as the existing comments.

No production code, route, stored preference or imported type changes. Every call the new tests make is one the file already makes in the same way: setInRange, setBattery, setTime, addKeyboardPwd, enterPassword, getRecords, getKeyboardPwds, call, log, confirm, expectToast, await and next. No new import is needed.

@@ -6,7 +6,9 @@
  * route calls and record lookups. The helpers chain: scan walks the add-type grid and guide,
  * addLock picks the scanned lock and names it, detail opens the lock screen and waits for its key,
  * and settings opens the settings action from a fresh detail screen. The fields mLock and mMain
- * are shared, so addLock must run before anything reads mMain.
+ * are shared, so addLock must run before anything reads mMain. The jobs that talk to the lock are
+ * also run once with the lock out of range, which must ask the user to come nearer and leave both
+ * the lock and the server untouched until the same job is run again back in range.
  */
 package com.mivorix.changehome;
 
@@ -147,6 +149,15 @@
         return next(LockSettingsActivity.class);
     }
 
+    /**
+     * Expects the request to bring the phone nearer to the lock, then puts the simulated lock back
+     * in range so the same job can be run again.
+     */
+    private void nearbyThenBackInRange() throws Exception {
+        expectToast(R.string.onte_make_sure_lock_nearby);
+        mLock.setInRange(true);
+    }
+
     private static String log(DeviceRoutes.Device lock) throws Exception {
         // Returns the server's log list for the lock as raw text; callers only search it with
         // contains, so any entry holding the phrase counts.
@@ -291,6 +302,35 @@
     }
 
     @Test
+    public void deletePasswordOutOfRangeKeepsIt() throws Exception {
+        DeviceRoutes.Device lock = addLock();
+        detail(lock);
+        call("lock/password/permanent/add", "token", PeachPreference.getAccountToken(), "lockId", lock.id,
+                "password", "7654321", "alias", "Guest", "forced", "0");
+        mLock.addKeyboardPwd(2, "7654321");
+        LockPwdManageActivity.actionStart(from(), "val_lock_type_bluetooth", lock.id, true);
+        final ListView list = next(LockPwdManageActivity.class).findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() == 1);
+        // Out of range, the confirmed delete is refused: the row stays and the password is kept in
+        // the lock and in the server list alike.
+        mLock.setInRange(false);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm(R.string.note_delete_pwd);
+        nearbyThenBackInRange();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(mLock.getKeyboardPwds().containsKey("7654321"));
+        assertTrue(call("lock/password/list", "token", PeachPreference.getAccountToken(), "lockId", lock.id)
+                .contains("7654321"));
+        // Back in range, the same long press deletes it from both sides.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm(R.string.note_delete_pwd);
+        await(() -> list.getAdapter().getCount() == 0);
+        assertFalse(mLock.getKeyboardPwds().containsKey("7654321"));
+        assertFalse(call("lock/password/list", "token", PeachPreference.getAccountToken(), "lockId", lock.id)
+                .contains("7654321"));
+    }
+
+    @Test
     public void readBatteryAndRemindSwitch() throws Exception {
         final DeviceRoutes.Device lock = addLock();
         LockSettingsActivity settings = settings(lock);
@@ -306,6 +346,25 @@
         boolean remind = PeachPreference.isShowLockingDialog(lock.mac);
         settings.findViewById(R.id.switch_lock_settings_reminder).performClick();
         assertEquals(!remind, PeachPreference.isShowLockingDialog(lock.mac));
+    }
+
+    @Test
+    public void readBatteryOutOfRangeKeepsTheOldValue() throws Exception {
+        final DeviceRoutes.Device lock = addLock();
+        LockSettingsActivity settings = settings(lock);
+        final TextView battery = settings.findViewById(R.id.tv_lock_settings_battery);
+        // The label shown before the sync is kept, so the refused sync can be checked against it.
+        String before = battery.getText().toString();
+        mLock.setBattery(42);
+        mLock.setInRange(false);
+        settings.findViewById(R.id.iv_lock_settings_battery_sync).performClick();
+        nearbyThenBackInRange();
+        assertFalse(lock.electricQuantity == 42);
+        assertEquals(before, battery.getText().toString());
+        // Back in range, the same button reads the new value into the record and the label.
+        settings.findViewById(R.id.iv_lock_settings_battery_sync).performClick();
+        await(() -> lock.electricQuantity == 42);
+        await(() -> battery.getText().toString().startsWith("42"));
     }
 
     @Test
@@ -333,6 +392,30 @@
     }
 
     @Test
+    public void uploadLogOutOfRangeKeepsTheRecords() throws Exception {
+        final DeviceRoutes.Device lock = addLock();
+        call("lock/password/once/add", "token", PeachPreference.getAccountToken(), "lockId", lock.id,
+                "password", "1357924", "alias", "Guest", "forced", "0");
+        mLock.addKeyboardPwd(3, "1357924");
+        assertTrue(mLock.enterPassword("1357924"));
+        LockSettingsActivity settings = settings(lock);
+        // Out of range, the confirmed upload is refused: the lock keeps its record and the server
+        // log gains nothing, so no unlock is lost.
+        mLock.setInRange(false);
+        settings.findViewById(R.id.ll_lock_settings_upload_log).performClick();
+        confirm(R.string.note_upload_operate_log_touch_screen);
+        nearbyThenBackInRange();
+        assertFalse(mLock.getRecords().isEmpty());
+        assertFalse(log(lock).contains("Password unlock: 1357924"));
+        // Back in range, the same upload carries the record to the server and empties the lock.
+        settings.findViewById(R.id.ll_lock_settings_upload_log).performClick();
+        confirm(R.string.note_upload_operate_log_touch_screen);
+        expectToast(R.string.operation_success);
+        assertTrue(log(lock).contains("Password unlock: 1357924"));
+        assertTrue(mLock.getRecords().isEmpty());
+    }
+
+    @Test
     public void lockTimeShownAndSetToThePhones() throws Exception {
         DeviceRoutes.Device lock = addLock();
         // One day back is 24 * 3600 * 1000 = 86,400,000 ms, and the final 1000L makes the product
@@ -354,6 +437,28 @@
     }
 
     @Test
+    public void lockTimeSyncOutOfRangeLeavesTheClock() throws Exception {
+        DeviceRoutes.Device lock = addLock();
+        long dayAgo = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        mLock.setTime(dayAgo);
+        settings(lock).findViewById(R.id.ll_lock_settings_lock_time).performClick();
+        LockTimeActivity time = next(LockTimeActivity.class);
+        final TextView shown = time.findViewById(R.id.tv_lock_time);
+        final String day = DateUtil.getDateToString(dayAgo, "yyyy-MM-dd");
+        await(() -> shown.getText().toString().startsWith(day));
+        mLock.setInRange(false);
+        time.findViewById(R.id.btn_lock_time_sync).performClick();
+        nearbyThenBackInRange();
+        // The refused sync leaves the lock a day behind: with one minute of slack, its clock is
+        // still more than 86,340,000 ms behind the phone's.
+        assertTrue(System.currentTimeMillis() - mLock.getTime() > 24 * 3600 * 1000L - 60000);
+        // Back in range, the same button sets the lock to the phone's time.
+        time.findViewById(R.id.btn_lock_time_sync).performClick();
+        expectToast(R.string.operation_success);
+        assertTrue(Math.abs(mLock.getTime() - System.currentTimeMillis()) < 60000);
+    }
+
+    @Test
     public void deleteLockThroughTheLockAndTheServer() throws Exception {
         DeviceRoutes.Device lock = addLock();
         settings(lock).findViewById(R.id.btn_lock_settings_delete).performClick();
